A bounty board only works when both of its saved contract lists hold six entries. If the saved contract data is missing, as with a board saved before it was written, the board loads with empty lists. It then never offers or refills a contract, so the board is dead for good. A short or overlong saved array leaves the slot count wrong as well. Whatever the save holds, a loaded board should always come back with its six slots. Missing slots should take the values a freshly placed board has, and extra entries should be ignored.

Today the board builds its two lists in the constructor with Arrays.asList: six 1s for Contracts and six 0s for diffContracts. On load, m_142466_ throws both away and rebuilds them from whatever int arrays sit under contractsValue and diffContractsValue. Nothing checks the length of those arrays. The method's own comment admits the consequence. A missing key reads as an empty array, the list becomes empty, and addContract finds no 0, so it does nothing.

That is worse than a cosmetic gap. An empty Contracts list means the board can never be refilled. The menu code that hands out contracts checks msg.index against Contracts.size(), so with an empty list nothing can be taken either. Random ticks call addContract, which returns at once because contains(0) is false. The board stays inert forever. A short array, say three entries, has a quieter problem: addContract draws indexes from 0 to 5. If the list holds a 0 but is shorter than six, the draw can land past the end and throw. A long array leaves slots nobody can see but the lists carry around. The difficulty packet also sets indexes 0, 1, 4 and 5 of diffContracts directly. Any diffContracts shorter than six makes those writes throw on the server.

The cause is that the number six lives in two literal places, the constructor and the random bound, and load does not respect it. I want one named slot count, SLOTS, set to 6. Load should force both lists to exactly that length. Entries past the last slot are dropped. Missing slots take the value a freshly constructed board would have: 1 (filled) for Contracts and 0 for diffContracts. Using the constructor's defaults means a board whose data went missing behaves like one just placed, which is the least surprising recovery.

I considered padding Contracts with 0 instead, so the missing slots would come back empty and fill over time through random ticks. I prefer 1. A filled slot with difficulty 0 is exactly the state a new board starts in, so it is a state the rest of the program already handles. A board that loads fully stocked also matches what a player sees when they place a new one. Padding both lists from the same fresh-board values also keeps them in step slot by slot.

To keep the defaults in one place, I give the constructor and the loader a shared source. A small helper builds a list of SLOTS copies of a value with Collections.nCopies wrapped in a new ArrayList. A second helper takes a saved int array, boxes it, limits it to SLOTS entries, collects into an ArrayList, and appends the fill value until the size reaches SLOTS. The constructor calls the first helper with 1 and with 0. m_142466_ calls the second with the saved arrays and the same two values. That needs one new import, java.util.Collections. Collectors.toCollection with ArrayList::new is already within the stream and collectors classes the file uses.

Both lists are now ordinary ArrayLists rather than the fixed-size view that Arrays.asList returns. The constructor comment warning that add and remove throw becomes false, so it goes. The lists are now the same kind of list whether they come from the constructor or from load. Before, the constructor gave a fixed-size view and load gave a growable list. Callers only ever call set, get and size on these lists, and all of them still work. Arrays stays imported because load still streams the saved arrays through Arrays.stream.

addContract keeps its shape: the contains(0) check, the random draw, the set to 1, and the sync packet to clients tracking the chunk. The only change there is the draw bound, which becomes SLOTS instead of the literal 6. Because load now guarantees SLOTS entries, the method's doc note that it assumes at least six entries changes. It now says the lists always hold SLOTS entries, so the draw stays inside them. I deliberately leave the retry loop alone. Replacing it with a pick among the empty indexes would also work. But it would change how the board consumes random numbers for no benefit to this task, and termination is already guaranteed because a 0 is known to exist.

Saving is untouched. m_183515_ still writes the two lists as int arrays under the same keys, and since they are always SLOTS long now, every save written from here on holds six entries. The stored format and the keys do not change, so existing worlds load and the sync packet, which carries the tag, is unaffected. The file header comment describes the lists as replaced from the saved arrays on load. I rewrite that part to say they always hold SLOTS entries and that load cuts or fills them. The load method's comment about the empty array is rewritten the same way.

Some examples make the difference concrete. A tag with no contractsValue and no diffContractsValue currently gives Contracts [] and diffContracts []. Afterwards it gives [1, 1, 1, 1, 1, 1] and [0, 0, 0, 0, 0, 0], the same as a new board. A tag with contractsValue [0, 1, 0] and diffContractsValue [2] currently gives lists of lengths three and one. Then addContract can throw when its draw lands on index 3 to 5, and the difficulty packet's set(1, …) throws. Afterwards it gives Contracts [0, 1, 0, 1, 1, 1] and diffContracts [2, 0, 0, 0, 0, 0]. The saved values keep their slots and only the tail is filled.

A tag with eight entries of contract data, say [1, 0, 1, 1, 1, 1, 0, 0], currently loads all eight. Afterwards it loads [1, 0, 1, 1, 1, 1]. The trailing entries are dropped, and addContract can only ever refill slot 1, the one visible empty slot. A well-formed six-entry save gives exactly the same lists as before, just as growable lists, so ordinary boards see no change.

The existing behaviour around taking and refilling contracts stays as it is. GiveContractPacket still sets a slot and its difficulty to 0, and random ticks still call addContract until the slot comes back. The tests that check [0, 1, 1, 1, 1, 1] after taking slot 0 and [1, 1, 1, 1, 1, 1] after ticks should pass unchanged, since the draw bound is still six. Any test that reads exact random sequences would also be unaffected, because the draw itself is identical.

For tests I want to pin down a few cases. The first is loading an empty CompoundTag and checking both lists against the fresh-board values. The second is loading a short array and checking that the saved prefix is kept and the rest filled. The third is loading an overlong array and checking it is cut to six. After a load from an empty tag, the difficulty packet's direct set calls on indexes 0, 1, 4 and 5 should succeed. Finally, a save followed by a load should round-trip six entries exactly.

@@ -1,8 +1,10 @@
 /*
- * Holds a bounty board's six contract slots and acts as the menu provider that opens
- * ContainerBountyBoard for the board. Contracts holds 1 for a filled slot and 0 for an empty one,
- * as addContract reads them, and diffContracts keeps a parallel value for each slot. Both lists
- * start with six entries, are saved as int arrays, and are replaced from those arrays on load.
+ * Holds a bounty board's contract slots (SLOTS of them, six) and acts as the menu provider that
+ * opens ContainerBountyBoard for the board. Contracts holds 1 for a filled slot and 0 for an empty
+ * one, as addContract reads them, and diffContracts keeps a parallel value for each slot. Both
+ * lists always hold exactly SLOTS entries: they start that way, are saved as int arrays, and on
+ * load are rebuilt from those arrays, cut down or filled up with a fresh board's values, so a save
+ * with a missing, short or long array still gives a working board.
  * addContract refills one random empty slot, and sync marks the board changed and sends its tag to
  * the other side, so callers change the lists first and then call sync.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,17 +35,42 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class TileBountyBoard  extends BlockEntity  implements MenuConstructor, MenuProvider {
+    /** Number of contract slots a board offers; both lists always hold this many entries. */
+    public static final int SLOTS = 6;
+    /** Value a fresh board gives each slot in Contracts: filled. */
+    private static final int DEFAULT_CONTRACT = 1;
+    /** Value a fresh board gives each slot in diffContracts. */
+    private static final int DEFAULT_DIFFICULTY = 0;
+
     public boolean used;
     public List<Integer> Contracts = new ArrayList();
     public List<Integer> diffContracts = new ArrayList();
 
     public TileBountyBoard(BlockPos pos, BlockState state) {
         super((BlockEntityType) ModTileEntity.BOUNTY_BOARD.get(), pos, state);
-        // Arrays.asList returns a fixed-size view: set works but add and remove throw. load later
-        // replaces both lists with lists built by Collectors.toList.
-        this.Contracts = Arrays.asList(1,1,1,1,1,1);
-        this.diffContracts = Arrays.asList(0,0,0,0,0,0);
+        this.Contracts = defaultSlots(DEFAULT_CONTRACT);
+        this.diffContracts = defaultSlots(DEFAULT_DIFFICULTY);
 
+    }
+
+    /**
+     * Returns a mutable list of SLOTS entries, each set to the given value.
+     */
+    private static List<Integer> defaultSlots(int value) {
+        return new ArrayList<>(Collections.nCopies(SLOTS, value));
+    }
+
+    /**
+     * Returns a mutable list of exactly SLOTS entries built from a saved array. Entries past the
+     * last slot are dropped, and missing slots take the given value.
+     */
+    private static List<Integer> fitSlots(int[] saved, int fill) {
+        List<Integer> list = Arrays.stream(saved).boxed().limit(SLOTS)
+                .collect(Collectors.toCollection(ArrayList::new));
+        while (list.size() < SLOTS) {
+            list.add(fill);
+        }
+        return list;
     }
 
     public Component m_5446_() {
@@ -58,16 +86,16 @@
     }
 
     /**
-     * Does nothing when no slot holds 0. Otherwise it draws random indexes from 0 to 5 until one
+     * Does nothing when no slot holds 0. Otherwise it draws random indexes below SLOTS until one
      * lands on a 0, sets that slot to 1, and sends the board's tag to clients tracking its chunk.
-     * The loop ends because a 0 is known to exist, but the code assumes the list has at least six
-     * entries and that the board sits in a level.
+     * The loop ends because a 0 is known to exist, and the draw stays inside the list because it
+     * always holds SLOTS entries. The code assumes the board sits in a level.
      */
     public void addContract(){
         boolean loop= true;
         if (Contracts.contains(0)){
             while (loop) {
-                int i = this.m_58904_().f_46441_.m_188503_(6);
+                int i = this.m_58904_().f_46441_.m_188503_(SLOTS);
                 if (Contracts.get(i) == 0) {
                     Contracts.set(i, 1);
                     Networking.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> {
@@ -91,16 +119,17 @@
     }
 
     /**
-     * A missing key reads as an empty int array. The list then becomes empty, and addContract
-     * finds no 0 and does nothing.
+     * Rebuilds both lists at exactly SLOTS entries. A missing key reads as an empty int array and,
+     * like a short array, is filled up with a fresh board's values (contracts 1, difficulty 0);
+     * a longer array is cut to its first SLOTS entries.
      */
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
 
         int[] saved = tag.m_128465_("contractsValue");
-        this.Contracts = Arrays.stream(saved).boxed().collect(Collectors.toList());
+        this.Contracts = fitSlots(saved, DEFAULT_CONTRACT);
         int[] saved2 = tag.m_128465_("diffContractsValue");
-        this.diffContracts = Arrays.stream(saved2).boxed().collect(Collectors.toList());
+        this.diffContracts = fitSlots(saved2, DEFAULT_DIFFICULTY);
     }
 
     /**
